The range set can say whether one stored range encloses a given span, but only as a yes or no. When the answer is no, a caller cannot learn which parts of the span are missing, so it has to treat the whole span as absent or work out the holes elsewhere. Let callers ask for the uncovered parts of a span, in ascending order, with nothing returned when the span is fully covered or empty. They should be able to add to the set while going through the answer. Adding, removing and enclosure checks must keep their present results.

The set answers one question about a span today: `encloses` ends in `floorEntry != null && floorEntry.getValue().encloses(rangeToCheck)`, a single boolean taken from a single stored range. That is fine while the answer is yes. When it is no, the caller knows only that something is missing. A span that lacks its last tenth and a span the set has never touched give the same false, although the tree holds all that is needed to tell them apart.

The program creates one of these sets with `TreeRangeSet.create()` in a time range helper for programme guide data. I infer that it tracks which periods are already known, and there the missing pieces are probably the useful answer, because only those need fetching. If the field there is declared as a more general type, the new query is not reachable through it until that declaration changes, which still has to be checked. I leave that alone; a concrete public method here is enough for a first step.

The query I want is `gapsWithin`, which takes a range and returns a list of ranges. Take a set holding [1,3] and [5,10] and a span of [2,12]. Under the present code the floor entry for 2 is [1,3], it does not enclose [2,12], and the caller gets false. With the new method the same set and span give [3,5] and [10,12], while the enclosure check still says false.

The walk is short because of how the map is kept. Ranges are keyed by lower bound, and `add` merges neighbours it touches, so stored ranges neither overlap nor meet. I keep one moving value, `gapStart`, the point up to which the span is already explained. Each stored range starting inside the span closes a gap that runs from `gapStart` to its lower bound, and then moves `gapStart` to its upper bound. Whatever remains before the span's upper bound is the final gap.

The start needs care, because a stored range can begin before the span and reach into it. For [2,12] that is [1,3], so `gapStart` has to begin at 3 and not at 2. This is a floor lookup followed by a check that the found range really extends to the point. The same pair of steps already stands twice in the file, once in `add` and once in `remove`, each time applied to an upper bound. A third copy would be one too many, so I put it in a private `rangeAt` and let all three places use it.

That substitution must not alter either writer. Both present blocks act only when the floor entry exists and its upper bound compares greater than or equal to the point, and `rangeAt` returns a range under exactly those conditions and null otherwise. Holding [8,10] and adding [3,8], the old block finds [8,10] at 8, sees that 10 is at least 8 and sets `ubToAdd` to 10; the new one gets the same range from `rangeAt(8)` and sets 10 too. In `remove` the right-hand remainder is still built from the removed upper bound to the found range's upper bound. The similar test on the lower neighbour in `remove` stays as it is, since it must skip a range starting exactly at the bound and so asks a different question.

The class itself suggests another route: put the span in a scratch set, call `remove` for every stored range, and read off what is left. It would give the right pieces, but it either visits ranges far outside the span or needs the same bounded view anyway, and it does several tree writes to answer a read. Walking the bounded view directly costs two lookups and one step per range inside the span.

The bounds of that view matter. I exclude the span's lower bound, because a range starting exactly there is already found by `rangeAt`, and visiting it again would produce a gap with reversed bounds. I also exclude the upper bound, because a range starting there covers nothing of the span beyond its end point. With [5,10] stored and a span of [3,5], the view is empty, `gapStart` stays at 3, and the answer is [3,5].

Because the ranges are closed, a gap shares its end points with the stored ranges beside it. That matches `remove`, whose right-hand remainder starts at the removed upper bound itself. It also has a pleasant consequence: adding a returned gap makes it touch its neighbours, so it merges with them. After adding [3,5] and [10,12] in the example, the set holds one range from 1 to 12, and asking again for [2,12] gives an empty list.

I return a fresh `ArrayList` and not a lazy view over the map. The obvious use is to loop over the gaps, load each one and add it to the set inside the loop. A view backed by the tree would be disturbed by that very loop, typically with a concurrent modification failure. The cost is one small list per call, and the caller may alter it freely without touching the set.

A few inputs need a settled answer. A null argument throws `NullPointerException`. An empty span gives an empty list, since there is nothing in it to be missing. An empty set gives the whole span back as one gap. A span lying within one stored range moves `gapStart` to or past its upper bound, so the closing comparison fails and no gap with reversed bounds is ever built.

Tests should pin the [2,12] example, including the order, and then the edges: a stored range starting exactly at the span's lower bound, one ending exactly there, one starting at its upper bound, a fully enclosed span and an empty set. One test should add every returned gap while looping and then check that the span is enclosed. For the shared lookup, a few cases of `add` and `remove` whose upper bound falls inside a stored range, on its start and on its end would show that both writers behave as before. The file's opening comment also gains a sentence on the new query, as it already summarises `add` and `remove`.

@@ -4,9 +4,12 @@
  * touches and swaps the absorbed entries for one merged range; remove trims or splits neighbours,
  * then drops entries starting inside the removed span. Single-range writes go through
  * replaceRangeWithSameLowerBound, which deletes instead of storing a range whose bounds are equal.
+ * gapsWithin walks the entries starting inside a span and lists the parts they leave uncovered.
  */
 package com.dralanor.common.collect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -50,14 +53,10 @@
 
             // If the last range starting at or before the new upper bound runs further, the merged
             // range takes its end; holding [8,10] and adding [3,8] makes ubToAdd 10.
-            Map.Entry<C, Range<C>> entryBelowUB = rangesByLowerBound.floorEntry(ubToAdd);
+            Range<C> rangeAtUB = rangeAt(ubToAdd);
 
-            if (entryBelowUB != null) {
-                Range<C> rangeBelowUB = entryBelowUB.getValue();
-
-                if (rangeBelowUB.getUpperBound().compareTo(ubToAdd) >= 0) {
-                    ubToAdd = rangeBelowUB.getUpperBound();
-                }
+            if (rangeAtUB != null) {
+                ubToAdd = rangeAtUB.getUpperBound();
             }
 
             // subMap excludes its upper key, so this clears entries from lbToAdd up to but not
@@ -91,14 +90,10 @@
                 }
             }
 
-            Map.Entry<C, Range<C>> entryBelowUB = rangesByLowerBound.floorEntry(rangeToRemove.getUpperBound());
+            Range<C> rangeAtUB = rangeAt(rangeToRemove.getUpperBound());
 
-            if (entryBelowUB != null) {
-                Range<C> rangeBelowUB = entryBelowUB.getValue();
-
-                if (rangeBelowUB.getUpperBound().compareTo(rangeToRemove.getUpperBound()) >= 0) {
-                    replaceRangeWithSameLowerBound(Range.closed(rangeToRemove.getUpperBound(), rangeBelowUB.getUpperBound()));
-                }
+            if (rangeAtUB != null) {
+                replaceRangeWithSameLowerBound(Range.closed(rangeToRemove.getUpperBound(), rangeAtUB.getUpperBound()));
             }
 
             // Clears keys from the removed lower bound up to but not including its upper bound;
@@ -119,6 +114,46 @@
         return floorEntry != null && floorEntry.getValue().encloses(rangeToCheck);
     }
 
+    /**
+     * Returns the parts of the given range that no stored range covers, in ascending order. The
+     * list is empty when the given range is fully covered or empty itself. It is a copy, so the
+     * set may be changed while going through it.
+     */
+    public List<Range<C>> gapsWithin(Range<C> rangeToCheck) {
+        if (rangeToCheck == null) {
+            throw new NullPointerException();
+        }
+
+        List<Range<C>> gaps = new ArrayList<Range<C>>();
+
+        if (!rangeToCheck.isEmpty()) {
+            C lbToCheck = rangeToCheck.getLowerBound();
+            C ubToCheck = rangeToCheck.getUpperBound();
+
+            // Skips what a range reaching over the lower bound already covers; holding [1,3] and
+            // checking [2,12] makes gapStart 3.
+            C gapStart = lbToCheck;
+            Range<C> rangeAtLB = rangeAt(lbToCheck);
+
+            if (rangeAtLB != null) {
+                gapStart = rangeAtLB.getUpperBound();
+            }
+
+            // Both keys are excluded: a range starting at lbToCheck is handled above, and one
+            // starting at ubToCheck ends no gap early.
+            for (Range<C> range : rangesByLowerBound.subMap(lbToCheck, false, ubToCheck, false).values()) {
+                gaps.add(Range.closed(gapStart, range.getLowerBound()));
+                gapStart = range.getUpperBound();
+            }
+
+            if (gapStart.compareTo(ubToCheck) < 0) {
+                gaps.add(Range.closed(gapStart, ubToCheck));
+            }
+        }
+
+        return gaps;
+    }
+
     private void replaceRangeWithSameLowerBound(Range<C> range) {
         if (range.isEmpty()) {
             rangesByLowerBound.remove(range.getLowerBound());
@@ -126,4 +161,15 @@
             rangesByLowerBound.put(range.getLowerBound(), range);
         }
     }
+
+    // Finds the stored range that holds the point, bounds included, or null if there is none.
+    private Range<C> rangeAt(C point) {
+        Map.Entry<C, Range<C>> floorEntry = rangesByLowerBound.floorEntry(point);
+
+        if (floorEntry != null && floorEntry.getValue().getUpperBound().compareTo(point) >= 0) {
+            return floorEntry.getValue();
+        }
+
+        return null;
+    }
 }
